Once a merchant has dragged comment templates into a new order, the list adapter cannot undo it. The reorder changes the held list directly, and the previous order is kept nowhere, so abandoning a sort means loading the templates again. The "sort changed" state also stays on after fresh data arrives. We want the screen to be able to return the rows to their last loaded or saved order, and to declare the current order saved without a reload. Newly set data should count as unsorted. Templates added or dropped meanwhile must not be lost or revived.

The adapter holds the caller's list by reference, and a reorder happens in that same list. CommentTemplateActivity swaps two entries of the list it gets from the adapter and then calls setSortChanged. By the time anyone wants to back out, the earlier order has been overwritten. setData only stores the reference and redraws, so it keeps nothing to go back to.

The flag has a related gap. mSortChanged starts as false and setSortChanged turns it on, but setData leaves it alone. If a merchant sorts, and the screen then hands over a fresh list, the adapter still claims the order has changed although nobody has touched the new one. The activity reads that flag before it collects the sort list, so a stale true probably leads to a needless save. An undo that clears the flag while a reload does not would be inconsistent, so I treat both as one matter: the adapter needs to know which order counts as settled.

I record that order as a map from each template to its index. It is filled when data is set, and again when the caller says the current order has been saved. That second entry point, markSortSaved, matters because a screen may save an order without reloading. Without it, a later undo would jump back past the save to the order first loaded. setData simply calls it after assigning the field, so there is a single place that records the order and clears the flag.

The obvious alternative is a plain copy of the list, with undo clearing the live list and refilling it from the copy. I don't want that, because the list belongs to the caller as well and may have gained or lost entries since it was recorded. Refilling would bring back a dropped template and lose an added one. Sorting the live list by recorded index only ever permutes what is there now. Swapping in a different list object would be worse still, since the caller's reference and the adapter's would part ways.

The map is keyed by instance, through IdentityHashMap. A reorder moves the same objects around, so identity is exactly the right match. It also avoids relying on how CommentTemplateBean defines equality, which I would otherwise have to check. Two templates with the same text remain distinct keys.

Take a list [A, B, C] passed to setData, with A and C then swapped and setSortChanged called. Under the present lines the list is [C, B, A], the flag is true, and the only way back is to supply the data again; even then the flag stays true. Under the new lines the map holds A at 0, B at 1 and C at 2, so restoreSort sorts the same list object back to [A, B, C], sets the flag to false and redraws.

Now let the caller also drop B and append D, so the list is [C, A, D] when the undo comes. D has no recorded index and is given Integer.MAX_VALUE, so the result is [A, C, D]: B stays gone and D is kept. Several unrecorded templates compare as equal, and because Collections.sort is stable they keep their current order among themselves at the end.

When the flag is off, restoreSort returns at once without a redraw. That leans on the rule already stated in the class comment, that callers call setSortChanged after a reorder, and the activity does so. A null list is a legitimate state for this adapter, so recording leaves the map empty and restoring skips the sort. The comparator is an anonymous class and the lookup is a plain get with a null check, which keeps the code free of newer map methods that older Android versions lack.

The one difference existing callers can notice is that isSortChanged is false after setData until the next reorder. I think that is right, since the data just supplied is by definition in its loaded order. It does mean that a caller reloading in the middle of an unsaved sort no longer sees that sort reported, but the sorted list has been replaced at that point anyway. I leave setSortChanged as a plain statement by the caller: dragging a row away and back again still counts as a change. The class comment has to mention the recorded order, and that restoring reorders the caller's own list.

A test should pin down the swap and restore case, including that the list object is still the same one and the flag is off. It should cover the dropped and appended templates, a restore after markSortSaved followed by another swap, which must return to the saved order and not the loaded one, and setData clearing a flag that was on. A null list should pass through all three calls quietly.

@@ -3,8 +3,9 @@
  * handle whose visibility follows the inherited edit mode. Callers pass the list to setData and
  * receive edit-button taps through OnActionClickListener. After a reorder, callers call
  * setSortChanged so isSortChanged reports it, and getCommentTemplateSortList turns the current
- * list order into id and index pairs. The list is held by reference, so later changes to the
- * caller's list show up at the next bind.
+ * list order into id and index pairs. setData and markSortSaved record the order of the list, and
+ * restoreSort returns the rows to the recorded order. The list is held by reference, so later
+ * changes to the caller's list show up at the next bind, and restoreSort reorders that same list.
  */
 package com.mj.merchant.adapter;
 
@@ -25,8 +26,12 @@
 import com.mj.merchant.bean.CommentTemplateSort;
 import com.mj.merchant.utils.MultiClickPrecautionUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CommentTemplateAdapter extends EditableRecyclerAdapter<CommentTemplateAdapter.ViewHolder> {
 
@@ -39,8 +44,17 @@
   // 排序是否变化
   private boolean mSortChanged = false;
 
+  /**
+   * Index of each template in the last loaded or saved order, keyed by instance.
+   */
+  private final Map<CommentTemplateBean, Integer> mRecordedOrder = new IdentityHashMap<>();
+
+  /**
+   * Shows the given list; its order counts as unchanged until the next setSortChanged.
+   */
   public void setData(List<CommentTemplateBean> mCommentTemplateBeans) {
     this.mCommentTemplateBeans = mCommentTemplateBeans;
+    markSortSaved();
     notifyDataSetChanged();
   }
 
@@ -58,6 +72,45 @@
 
   public void setSortChanged() {
     mSortChanged = true;
+  }
+
+  /**
+   * Records the current order as the one restoreSort returns to and clears the changed state. Call
+   * it when a new order has been saved and the list is not loaded again.
+   */
+  public void markSortSaved() {
+    mRecordedOrder.clear();
+    if (mCommentTemplateBeans != null) {
+      for (int i = 0; i < mCommentTemplateBeans.size(); i++) {
+        mRecordedOrder.put(mCommentTemplateBeans.get(i), i);
+      }
+    }
+    mSortChanged = false;
+  }
+
+  /**
+   * Undoes an unsaved reorder in the held list itself. Templates that joined the list after the
+   * order was recorded go to the end and keep their order among themselves.
+   */
+  public void restoreSort() {
+    if (!mSortChanged) {
+      return;
+    }
+    if (mCommentTemplateBeans != null) {
+      Collections.sort(mCommentTemplateBeans, new Comparator<CommentTemplateBean>() {
+        @Override
+        public int compare(CommentTemplateBean left, CommentTemplateBean right) {
+          return Integer.compare(getRecordedIndex(left), getRecordedIndex(right));
+        }
+      });
+    }
+    mSortChanged = false;
+    notifyDataSetChanged();
+  }
+
+  private int getRecordedIndex(CommentTemplateBean bean) {
+    Integer index = mRecordedOrder.get(bean);
+    return index == null ? Integer.MAX_VALUE : index;
   }
 
   /**
